The week calendar screen highlights a month title only when the user taps it. When the user scrolls the week list by hand, the title row keeps showing the first month (or the last tapped one) and the centre year text does not change either, so the header and the list disagree. The highlighted title and the year should follow the month at the top of the list while the user drags or flings it. A jump started by tapping a title should still keep the title the user chose.

Today the title row changes in only one way. A tap on a title calls updateTitleViewState. That method marks the tapped title selected, sets the middle title from resBody.weekOfMonthList.get(posShow).yearDesc, and then scrolls the list through moveToPosition. RecyclerViewListener.onScrolled does nothing except finish a far jump when move is set. A hand scroll therefore never reaches the titles. After refreshView, the first title stays selected and the centre shows the first month's year, whatever the list shows.

To sync the header from the list, two mappings are needed. The first goes from an adapter position to an entry in showWeek. The second goes from an entry in showWeek to the title for that month. The first follows from the arithmetic updateTitleViewState already uses. Each shown month takes one item plus one per active week, so the month at index posReal starts at the sum of the earlier weekList sizes plus posReal. A month with start s and size k therefore covers positions s through s + k. A small loop that walks showWeek with that rule returns the month for any position.

The second mapping is less direct. Titles are built for every month in the server list, and POSITION holds that index. The KEY tag holds the showWeek index only when showWeek.indexOf(weekOfMonth) finds it. But filterMonthWeek puts freshly built WeekOfMonth copies into showWeek, so whether indexOf matches probably depends on how WeekOfMonth defines equality. I don't want the new behaviour to rest on that. I will record the link where it is certain: inside filterMonthWeek, at the moment a copy is appended. A new list, showWeekSource, gets the server index of each shown month, kept by a counter that advances once per server month whether or not the month is kept. It is cleared at the start of the method so it always has the same length as the list the method returns.

The click path keeps using KEY and POSITION exactly as now. Changing that would be a separate fix, and the task doesn't ask for it.

To avoid copying the selection logic, I will move the "select one title and show its year" part of updateTitleViewState into a helper, highlightTitle, and call it from both paths. The current loop calls updateMiddleTitle once per child, always with the same argument. Calling it once after the loop has the same visible result. updateTitleViewState keeps its scroll computation and its call to moveToPosition unchanged.

The harder question is when to sync. If onScrolled synced on every scroll, a tapped title could lose its highlight. That happens when the tapped month has no active week, or when its KEY tag is missing, because onClick then scrolls to showWeek index 0. The listener would then see the first shown month at the top and move the highlight away from the title the user just tapped.

I could compare against mIndex or reuse move, but move is only set for jumps below the visible range. The cleaner signal is the scroll state, which RecyclerView reports through onScrollStateChanged. I set userScrolling when the state becomes SCROLL_STATE_DRAGGING and clear it when it returns to SCROLL_STATE_IDLE. A fling passes through SETTLING while the flag stays set, so the highlight keeps following the list until it stops. scrollToPosition and scrollBy never put the list in the dragging state, so title jumps, including the alignment step for move, leave the highlight alone.

The sync itself reads findFirstVisibleItemPosition and returns early on NO_POSITION or when showWeek is null or empty. It maps the position to a shown month, looks up its title index in showWeekSource, and calls highlightTitle only if that title is not already selected. The last check matters because onScrolled fires on every frame, and redrawing the selection and the year text each time would be wasted work. If a position somehow runs past the end, the lookup falls back to the last shown month instead of returning an invalid index.

An example: the server sends months A, B and C with 2, 0 and 3 active weeks. filterMonthWeek returns two entries, copies of A and C, and showWeekSource becomes 0 and 2. Titles A, B and C get POSITION 0, 1 and 2. The copy of A covers adapter positions 0 to 2 and the copy of C covers 3 to 6, which agrees with the jump target of 3 that updateTitleViewState computes for posReal 1. If the user drags until position 4 is the first visible item, today title A stays highlighted. With the change, the lookup gives shown month 1, showWeekSource gives 2, and title C becomes selected with C's yearDesc in the centre. Dragging back until position 1 is on top selects A again. Title B is never selected by scrolling, because it has no rows. That is right, since the list never shows B.

A second case: with the same data, the user taps title B. onClick takes posShow 1 and posReal from KEY, or 0 without KEY, highlights B and scrolls. Nothing is dragging, so userScrolling is false and B stays highlighted. Only a later drag moves the highlight to whatever month is then on top.

Edge cases: if every month is inactive, showWeek is empty and the adapter has no items. The guard returns before indexing, though a drag is unlikely anyway. The listener is attached inside filterMonthWeek before refreshView assigns showWeek, but no drag can happen between those two statements, and the null guard covers it regardless. resBody is non-null whenever showWeek is non-empty, because both come from the same successful, non-empty response. highlightTitle can therefore index resBody.weekOfMonthList, and the existing comment about that moves with it. The onClick path for week rows and the result extras are untouched.

I will also extend the class comment so it says the title highlight follows hand scrolling, and document the two new fields beside move and mIndex.

A test should check the mapping at month boundaries: with sizes 2 and 3, positions 0 and 2 give shown month 0 and positions 3 and 6 give shown month 1. It should check that a dragged list ending with position 4 on top selects the third title. It should also check that tapping a title without active weeks keeps that title selected after the programmatic scroll settles.

@@ -5,7 +5,8 @@
  * builds a row of month titles while filterMonthWeek fills the RecyclerView with only the active
  * weeks, kept in showWeek. Tapping a title highlights it and scrolls the list to that month
  * through moveToPosition, which uses move and mIndex with the scroll listener when one scroll is
- * not enough. Tapping a week row sets an OK result carrying that week and its neighbours, then
+ * not enough. While the user drags or flings the list, the highlighted title and the year follow
+ * the month at the top of the list. Tapping a week row sets an OK result carrying that week and its neighbours, then
  * finishes.
  */
 package com.fentedor.android.activity;
@@ -82,6 +83,16 @@
      * Adapter position of the last jump target, read by RecyclerViewListener.
      */
     int mIndex;
+    /**
+     * For each entry of showWeek, the index of the same month in resBody.weekOfMonthList, so a
+     * shown month can be matched to its title.
+     */
+    ArrayList<Integer> showWeekSource = new ArrayList<>();
+    /**
+     * True while the user drags or flings the list; only then does scrolling move the title
+     * highlight, so a jump started from a title keeps the title the user chose.
+     */
+    boolean userScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,8 @@
     private ArrayList<WeekCalendarRes.WeekOfMonth> filterMonthWeek(ArrayList<WeekCalendarRes.WeekOfMonth> monthWeek) {
         ArrayList<WeekCalendarRes.WeekOfMonth> showWeek = new ArrayList<>();
         WeekCalendarRes.WeekOfMonth showWeekMonth = null;
+        showWeekSource.clear();
+        int sourceIndex = 0;
         for (WeekCalendarRes.WeekOfMonth weekOfMonth : monthWeek) {
 
             ArrayList<ChildrenWeekInfoRes.WeekDate> showWeekDate = new ArrayList<>();
@@ -220,8 +233,10 @@
             // the previous month's copy again.
             if (showWeekMonth != null) {
                 showWeek.add(showWeekMonth);
+                showWeekSource.add(sourceIndex);
                 showWeekMonth = null;
             }
+            sourceIndex++;
         }
 
         MonthCalendarAdapter monthCalendarAdapter = new MonthCalendarAdapter(this, showWeek);
@@ -287,13 +302,7 @@
      * picks the scroll target in showWeek.
      */
     private void updateTitleViewState(int posShow, int posReal) {
-        for (int i = 0, total = llMonthTitle.getChildCount(); i < total; i++) {
-            TextView tvTitle = (TextView) llMonthTitle.getChildAt(i);
-            tvTitle.setSelected(i == posShow);
-            // resBody is non-null here because titles exist only after a successful, non-empty
-            // response.
-            updateMiddleTitle(resBody.weekOfMonthList.get(posShow).yearDesc);
-        }
+        highlightTitle(posShow);
 
         if (showWeek!=null) {
             int topCount = 0;
@@ -310,11 +319,72 @@
 
 
 
+    /**
+     * Selects the title at posShow, an index in the server list, and shows that month's year.
+     */
+    private void highlightTitle(int posShow) {
+        for (int i = 0, total = llMonthTitle.getChildCount(); i < total; i++) {
+            TextView tvTitle = (TextView) llMonthTitle.getChildAt(i);
+            tvTitle.setSelected(i == posShow);
+        }
+        // resBody is non-null here because titles exist only after a successful, non-empty
+        // response.
+        updateMiddleTitle(resBody.weekOfMonthList.get(posShow).yearDesc);
+    }
+
+    /**
+     * Returns the showWeek index of the month holding adapterPosition; month i covers its own
+     * item plus one item per week, e.g. sizes 2 and 3 give positions 0-2 and 3-6.
+     */
+    private int findShownMonth(int adapterPosition) {
+        int start = 0;
+        for (int i = 0; i < showWeek.size(); i++) {
+            int end = start + showWeek.get(i).weekList.size();
+            if (adapterPosition <= end) {
+                return i;
+            }
+            start = end + 1;
+        }
+        return showWeek.size() - 1;
+    }
+
+    /**
+     * Highlights the title of the month at the top of the list, if it is not highlighted yet.
+     */
+    private void syncTitleWithList() {
+        if (showWeek == null || showWeek.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rvMonthCalendar.getLayoutManager();
+        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int posShow = showWeekSource.get(findShownMonth(firstItem));
+        if (!llMonthTitle.getChildAt(posShow).isSelected()) {
+            highlightTitle(posShow);
+        }
+    }
+
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Programmatic scrolls never enter the dragging state, so title jumps are left alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (userScrolling) {
+                syncTitleWithList();
+            }
             // Acts only once after a far jump, because move is cleared before the alignment.
             if (move) {
                 move = false;
